The notification list hides almost everything that goes wrong. A failed first-page, refresh or load-more request shows a generic "获取数据失败" tip and does not record which failure code came back or what came with it. A broken offline cache only prints a bare stack trace. The red-warning reply is not checked for failure, and the result of the follow-up type "3" deletion is thrown away. I want these paths to write proper diagnostic log entries: request outcomes, item counts, paging cursors and cache problems. What users see and the order of requests must stay exactly as they are now.

The activity uses four asynchronous paths, and each one reports back through a Handler. The first page is loaded both at startup and on pull-to-refresh, and its replies reach HandlerGetNotification. Load-more replies reach HandlerGetNotificationLoadMore. The red-warning fetch replies to HandlerGetSmallRedWarn. The type "3" deletion is sent with a bare new Handler(). With no network, initView reads the "Notification_List" cache instead. In every one of these places the code either says nothing or shows a tip that carries no detail.

HandlerGetNotification has a DATA_FAILURE and a REQUEST_FAILURE case. Both show the same tip and call finishRefresh(false) when mIsRefresh is set. Nothing records which of the two codes arrived or what msg.obj held, and msg.obj probably carries the service's error description. A successful reply with a null payload hides the list and shows "暂无通知消息". That is a real state, but from outside it cannot be told apart from a request that never happened. The load-more handler has the same two failure cases and the same gap. In the load-more case a null payload calls setNoMoreData(true), and nothing records that paging has stopped for good.

HandlerGetSmallRedWarn only handles DATA_SUCCESS with a non-null payload. A failure code falls through the switch without a trace. The deletion request goes out with a plain Handler, so whether type "3" warnings were actually cleared is never seen anywhere. The comment there admits that the reply is ignored.

In the offline branch, a cached JSON string that fails to parse reaches e.printStackTrace(). That goes to standard error without a tag, so it cannot be filtered together with the rest of this screen's messages. A missing cache entry switches to the no-network view in silence.

The fix is to log these events with android.util.Log under one tag constant for this screen. I will use Log.d for normal outcomes, Log.w for empty or unexpected states, and Log.e for failures. Log is part of the Android platform, so this needs one new import and nothing more. One option would be to add more showTip calls or to vary the tip text by failure code. I am rejecting that because the task says the texts users see must stay unchanged, and a toast is no help when the question comes up afterwards. Another option would be to route failures through some helper on DefaultBaseActivity. I do not know what that base class offers beyond showTip, closeLoading and the refresh callbacks used here, so plain Log calls in this file are the safe choice.

For the first-page handler, the success branch now casts msg.obj once into a local list. It logs that list's size with the mIsRefresh flag, then clears and refills mNotificationDatas from the same list. That is the same cast and the same addAll as before, so the adapter still wraps the same list object. The null-payload branch gets a warning that the empty view is being shown. The failure cases log msg.what and msg.obj before the unchanged tip. I also add a default case that only logs a warning. That way a reply code the switch does not expect is recorded rather than dropped, and nothing else changes for it, since before such a message simply fell through to super.handleMessage. closeLoading still runs first under the same mIsRefresh check.

The load-more handler gets the same treatment. On success it logs the number of appended rows and the new total. On a null payload it logs that there is no more data. On failure it logs the code and the object. The calls to finishLoadMore and setNoMoreData stay where they are and keep their arguments.

For the red warnings, the success branch logs the collected Type list. A null payload gets a warning. The failure codes get their own shared case that only logs, and so does default. The deletion call now takes an anonymous Handler that logs success or failure. It still does nothing else, so the screen's behaviour is the same. I name its parameter delMsg so that it does not shadow the outer msg, which keeps it readable even though Java would allow the shadowing. The comment that says the reply is ignored becomes false, so I rewrite it to say the reply is only logged.

In initView, the online branch logs that the two startup requests are being scheduled. The cache branch logs the length of the cached string before parsing and the number of restored rows after notifyDataSetChanged. The catch now calls Log.e with the exception, which records the stack trace under the tag in place of the untagged printStackTrace. The comment above says "the trace is printed", so I update it to say the error and its trace are logged. The missing-cache branch gets a warning before the views are switched.

onRefresh gets a debug line. onLoadMore logs a warning when it bails out because the list is empty. Otherwise it logs the cursor it is about to send, which is the last row's Id, read in the same expression the request already uses. I do not introduce a typed local for the Id. Its type is declared outside this file, and putting it straight into a string concatenation works whatever that type is.

Here are two concrete cases. Take an initial online load whose reply carries 20 items. Today the list fills and nothing is logged. Afterwards the list fills the same way, and the log shows "Notifications: first page returned 20 items (refresh=false)". Then a load-more with those 20 rows logs a line naming the 20th row's Id as the cursor. Now take the offline case with no "Notification_List" entry. Today the no-network text appears and nothing is logged. Afterwards the same text appears, and a warning reads "initView: no network and no cached notification list".

Edge cases: msg.obj may be null on failure. String concatenation turns that into "null", so the log calls cannot throw. The success branches only call size() inside the existing non-null checks. A cached string that parses to a list keeps the current flow, and anything thrown during parsing is still caught, now by the logging catch. The deletion handler is created on the same thread as before, since the new anonymous Handler is built at exactly the spot where new Handler() was.

Nothing that callers rely on changes. The class name, its public overrides and the screen's texts all stay the same. The test that builds the activity offline with Robolectric still works, because Log calls are harmless under Robolectric, and the screen still shows the no-network view when there is no cache. A test worth adding would put a malformed JSON string in the cache, start the activity offline and check that the list is empty and that no crash occurs. With Robolectric's log capture, it could also check for the error entry under the new tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -46,6 +47,10 @@
  * 内部通知列表
  */
 public class Notification extends DefaultBaseActivity {
+    /**
+     * Log tag shared by every diagnostic entry this screen writes.
+     */
+    private static final String TAG = "Notification";
     private TextView mTvTitle;
     private TextView mTvNotificationTitle;
     private ListView mLvNotificationList;
@@ -92,6 +97,7 @@
         // notifyDataSetChanged or rely on it.
         setListViewDatas();
         if (iSInternetState) {
+            Log.d(TAG, "initView: network available, requesting first page and red warnings");
             showLoading();
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -111,22 +117,25 @@
                 }
             }, 200);
         } else {
-            // If the cached JSON fails to parse, the trace is printed and the list stays empty
-            // with no message shown.
+            // If the cached JSON fails to parse, the error and its trace are logged and the list
+            // stays empty with no message shown.
             String cacheNotificationDatas = ACache.get(Notification.this).getAsString("Notification_List");
             if (cacheNotificationDatas != null) {
+                Log.d(TAG, "initView: no network, reading cached list (" + cacheNotificationDatas.length() + " chars)");
                 try {
                     JSONDeserialize<NotificationLists> json = new JSONDeserialize<>(NotificationLists.class, cacheNotificationDatas);
                     List<NotificationLists> cacheDatas = json.toObjects();
                     mNotificationDatas.clear();
                     mNotificationDatas.addAll(cacheDatas);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "initView: restored " + mNotificationDatas.size() + " notifications from cache");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initView: failed to parse cached notification list", e);
                 }
             } else {
                 // With no cache entry at all, the list area is hidden and the no-network message
                 // is shown instead.
+                Log.w(TAG, "initView: no network and no cached notification list");
                 mRefreshLayout.setVisibility(View.GONE);
                 mTvNoNet.setVisibility(View.VISIBLE);
             }
@@ -212,12 +221,17 @@
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
+                        List<NotificationLists> pageDatas = (List<NotificationLists>) msg.obj;
+                        Log.d(TAG, "Notifications: first page returned " + pageDatas.size()
+                                + " items (refresh=" + mIsRefresh + ")");
                         mNotificationDatas.clear();
-                        mNotificationDatas.addAll((List<NotificationLists>) msg.obj);
+                        mNotificationDatas.addAll(pageDatas);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A success with a null payload counts as no notifications: the list is
                         // hidden and the empty message and icon are shown.
+                        Log.w(TAG, "Notifications: success with no payload, showing empty view (refresh="
+                                + mIsRefresh + ")");
                         mRefreshLayout.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
                         mTvNoData.setText("暂无通知消息");
@@ -229,12 +243,17 @@
                     break;
                 case BaseServices.DATA_FAILURE:
                 // Service failures and HTTP failures get the same tip, and the list keeps its
-                // current contents.
+                // current contents; the failure code and object are logged.
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    Log.e(TAG, "Notifications: first page failed, what=" + msg.what + ", obj=" + msg.obj
+                            + " (refresh=" + mIsRefresh + ")");
                     showTip("获取数据失败");
                     if (mIsRefresh) {
                         mRefreshLayout.finishRefresh(false);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Notifications: unexpected reply what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -253,18 +272,26 @@
                 case BaseServices.DATA_SUCCESS:
                     if (msg.obj != null) {
                         mRefreshLayout.finishLoadMore(true);
-                        mNotificationDatas.addAll((List<NotificationLists>) msg.obj);
+                        List<NotificationLists> moreDatas = (List<NotificationLists>) msg.obj;
+                        mNotificationDatas.addAll(moreDatas);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Notifications: load-more appended " + moreDatas.size()
+                                + " items, total " + mNotificationDatas.size());
                     } else {
                         // A success with a null payload marks the end, so the layout stops
                         // offering further load-more.
+                        Log.d(TAG, "Notifications: load-more returned no payload, no more data");
                         mRefreshLayout.setNoMoreData(true);
                     }
                     break;
                 case BaseServices.DATA_FAILURE:
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    Log.e(TAG, "Notifications: load-more failed, what=" + msg.what + ", obj=" + msg.obj);
                     showTip("获取数据失败");
                     mRefreshLayout.finishLoadMore(false);
+                    break;
+                default:
+                    Log.w(TAG, "Notifications: unexpected load-more reply what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -285,12 +312,34 @@
                         for (int i = 0; i < size; i++) {
                             mRedDots.add(i, mSmallRedDotDatas.get(i).Type);
                         }
+                        Log.d(TAG, "GetSmallRedWarn: received " + size + " warnings, types " + mRedDots);
                         // When any warning has Type 3, deletion of type "3" warnings is requested;
-                        // the fresh Handler has no handling, so that reply is ignored.
+                        // its reply is only logged.
                         if (mRedDots.contains(3)) {
-                            mServices.DelSmallRedWarn(mTel, mToken, mSid, mPid, "3", new Handler());
+                            Log.d(TAG, "GetSmallRedWarn: type 3 present, requesting deletion of type \"3\" warnings");
+                            mServices.DelSmallRedWarn(mTel, mToken, mSid, mPid, "3", new Handler() {
+                                @Override
+                                public void handleMessage(Message delMsg) {
+                                    if (delMsg.what == BaseServices.DATA_SUCCESS) {
+                                        Log.d(TAG, "DelSmallRedWarn: type 3 warnings cleared");
+                                    } else {
+                                        Log.w(TAG, "DelSmallRedWarn: failed, what=" + delMsg.what
+                                                + ", obj=" + delMsg.obj);
+                                    }
+                                    super.handleMessage(delMsg);
+                                }
+                            });
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "GetSmallRedWarn: success with no payload");
+                    }
+                    break;
+                case BaseServices.DATA_FAILURE:
+                case AsyncHttpClient.REQUEST_FAILURE:
+                    Log.e(TAG, "GetSmallRedWarn: failed, what=" + msg.what + ", obj=" + msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "GetSmallRedWarn: unexpected reply what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -315,6 +364,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        Log.d(TAG, "onRefresh: requesting first page");
         // Same empty-Id request as the initial load, so a refresh replaces the list with the first
         // page.
         mServices.Notifications(mTel, mToken, mSid, mPid, "",
@@ -327,9 +377,13 @@
         // With nothing loaded there is no Id to page from, so the load-more is ended as failed
         // without a request.
         if (mNotificationDatas.isEmpty()) {
+            Log.w(TAG, "onLoadMore: list is empty, no cursor to page from");
             mRefreshLayout.finishLoadMore(false);
             return;
         }
+        Log.d(TAG, "onLoadMore: requesting page after Id "
+                + mNotificationDatas.get(mNotificationDatas.size() - 1).Id
+                + " (" + mNotificationDatas.size() + " loaded)");
         // The cursor is the last row's Id; with 20 rows loaded, the 20th row's Id is sent and the
         // reply is appended after it.
         mServices.Notifications(mTel, mToken, mSid, mPid, mNotificationDatas.get(mNotificationDatas.size() - 1).Id,
